A push token or text message that arrives while the application is still starting is held back until startup finishes. If startup finishes at the very moment the value is being set aside, the value can be left waiting for a signal that has already gone out, so the token is never reported or the message never processed. Tokens and messages that arrive at that moment should be handled as reliably as those arriving clearly before or after it. Values arriving well before startup ends should still wait, and those arriving afterwards should still be handled immediately, exactly as today.

Both handleToken and handleMessage begin by reading appInitCount once. If it is below one, they take the deferral branch: create the list and the listener when they are null, pass the listener to ActionDispatcher, and finally add the value to the list. If the counter is one or more, they check for a blank value, log it, and either report the token or submit an XGMessageTask. The decision rests on that single read, and nothing looks at the counter again.

That leaves two gaps. The first lies between the read and addListener. If init finishes there, the init action has probably been sent to the listeners registered at that point, and ours is not among them. The value then goes into a list whose listener is waiting for an event that has passed. Unless another init action happens to come along, it stays there.

The second gap comes from the order of the last two statements in the branch. The listener is registered first and the value is added second, so the listener can be called in between and find a list that does not contain the value yet. This also applies when an earlier token has already created the list: the listener can drain what is there, and the new token is appended just afterwards. The outcome is the same silent loss.

The window is narrow, but what falls into it matters. A lost token probably means the server does not learn where to send pushes until the next registration, and a lost message is simply gone. The counter is read through get(), which suggests it is an atomic touched from more than one thread, so I do not want to rely on init and the push callbacks being serialised.

The remedy is the usual one for check-then-wait code: make the value visible, register for the signal, then check the condition again. If init finishes before registration completes, the second read sees it, assuming the counter is raised before the action goes out. If init finishes later, the listener is already registered and the value is already in the list. Either way somebody is responsible for the value. The assumption about that order on the application side still has to be checked, but the present code depends on it too, since the listeners call back into handleToken and handleMessage and would only queue again if the counter were still zero.

The second read alone would make the receiver deliver a value that the listener might also have taken. So I let the receiver handle the value itself only if it manages to remove it from the list. CopyOnWriteArrayList.remove reports whether it found the element, so a value the listener has already taken out is left alone. If two equal strings are queued, removing either one is fine, because they are interchangeable.

This does not promise exactly one delivery in every interleaving. If the listener walks over the list and empties it only at the end, it may be handing over a value at the same instant that the receiver claims it. Then the value is handled twice. I accept that in this small overlap, because a repeated report is much cheaper than a token that never arrives. How the listeners empty their lists still needs a look, and if they turn out to remove values one by one, even that overlap disappears.

One alternative is to wrap both methods in a lock. That only helps if the code that raises the counter takes the same lock, which reaches well outside this receiver, and calling addListener with a lock held invites a deadlock if the dispatcher holds one of its own while notifying. Swapping the two statements so that the value is queued first is necessary, but it closes only the second gap and leaves the first open.

Because the token and message branches are the same apart from their list and listener, the sequence that has to be right goes into one helper, deferUntilAppInit. It returns true if the value stays queued and false if the caller must handle it now. Two small methods, deferToken and deferMessage, keep the debug texts and the lazy creation. The main methods then read simply: if init is not done and the value was deferred, return; otherwise carry on with the existing blank check, log and delivery.

Take the token "xg-token" with the counter at 0 on the first read and at 1 before the listener is registered. Under the present lines the listener is registered too late, the token is added, and the method ends with "xg-token" still in pendingTokens and no TokenReportTask created. Under the new lines the token is queued, the listener registered, and the counter read again as 1; remove returns true, deferUntilAppInit returns false, and handleToken goes on to report "xg-token" once, leaving the list without it.

Now take the message "hello" with the counter at 0 throughout. Today it ends up in messList with messAppInitImp registered and nothing submitted. With the new lines the second read still gives 0, so deferUntilAppInit returns true without touching the queue, and handleMessage returns with the same result. With the counter at 1 from the start, neither version goes near the list: "hello" is logged and submitted straight away.

The two list fields become volatile. The listeners probably read them on whatever thread finishes init, and they should see the list that the receiver created. They remain package-private, keep their names and type, and are still created only on first need. Each defer method also works through a local reference, so the queue it fills is the one it later tries to remove from, even if the field is changed meanwhile. I am not guarding against two push callbacks creating a list at the same moment; callbacks on one receiver probably arrive on a single thread.

When the receiver claims a value itself, the listener it has just registered stays with the dispatcher. I leave it there: the claimed value is no longer in the list, so a later init action does not hand it over again, and an earlier value in the same list may still need that listener. Repeated registration for several early values also stays as it is, since whether the dispatcher ignores duplicates is a question for that class.

A test should pin the interleaving without depending on timing. The natural place to raise the counter is between the first read and the end of registration, for instance through a dispatcher double that sets it to 1 inside addListener without calling the listener. It should then expect exactly one report for a token, exactly one submitted task for a message, and an empty list in each case. Beside that, one case with the counter at 0 throughout should assert that the value stays queued and nothing is delivered, and one with it at 1 from the start should assert that no listener is registered.

@@ -4,6 +4,9 @@
  * non-blank message content goes to handleMessage, which submits an XGMessageTask to the
  * application's TaskDispatcher. Either value is queued in its own list while the application's
  * init counter is below one, and for each list a separate ActionDispatcher listener is registered.
+ * The counter is read again once a value is queued and its listener registered, so a value that
+ * arrives just as init finishes is handled at once and does not wait for an init action that has
+ * already gone out.
  * Every other callback does nothing.
  */
 package com.dormevio.zhiyue.android.service;
@@ -33,7 +36,11 @@
      */
     ActionDispatcher.NoOpListener tokenAppInitListener;
 
-    CopyOnWriteArrayList<String> pendingTokens;
+    /**
+     * Volatile because init may finish, and the listener may read this list, on another thread
+     * than the one that queues the token.
+     */
+    volatile CopyOnWriteArrayList<String> pendingTokens;
 
     /**
      * Listener and list for message contents received before app init, kept apart from the token
@@ -41,7 +48,8 @@
      */
     ActionDispatcher.NoOpListener messAppInitImp;
 
-    CopyOnWriteArrayList<String> messList;
+    /** Volatile for the same reason as pendingTokens. */
+    volatile CopyOnWriteArrayList<String> messList;
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -57,26 +65,34 @@
     }
 
     /**
-     * While the init counter is below one the token is only queued. After init it is reported at
-     * once; the blank check there repeats the one onRegisterResult already makes.
+     * While the init counter is below one the token is queued. Once init is done, or finishes
+     * while the token is being queued, it is reported at once; the blank check there repeats the
+     * one onRegisterResult already makes.
      */
     final void handleToken(String token) {
-        if (ZhiyueApplication.getInstance().appInitCount.get() < 1) {
-            LogUtils.logDebug("XGPushBroadcastReceiver", "XGPush onToken < 1 ");
-            if (pendingTokens == null) {
-                pendingTokens = new CopyOnWriteArrayList<>();
-            }
-            if (tokenAppInitListener == null) {
-                tokenAppInitListener = new XGTokenAppInitListener(this);
-            }
-            ActionDispatcher.getInstance().addListener(tokenAppInitListener);
-            pendingTokens.add(token);
-        } else {
-            if (StringUtils.isNotBlank(token)) {
-                LogUtils.logInfo("XGPushBroadcastReceiver", "onToken:" + token);
-                reportToken(token);
-            }
+        if (!isAppInitialized() && deferToken(token)) {
+            return;
         }
+        if (StringUtils.isNotBlank(token)) {
+            LogUtils.logInfo("XGPushBroadcastReceiver", "onToken:" + token);
+            reportToken(token);
+        }
+    }
+
+    /**
+     * Returns false if init finished meanwhile and the caller has to report the token itself.
+     */
+    private boolean deferToken(String token) {
+        LogUtils.logDebug("XGPushBroadcastReceiver", "XGPush onToken < 1 ");
+        CopyOnWriteArrayList<String> queue = pendingTokens;
+        if (queue == null) {
+            queue = new CopyOnWriteArrayList<>();
+            pendingTokens = queue;
+        }
+        if (tokenAppInitListener == null) {
+            tokenAppInitListener = new XGTokenAppInitListener(this);
+        }
+        return deferUntilAppInit(token, queue, tokenAppInitListener);
     }
 
     /**
@@ -84,22 +100,29 @@
      * instead.
      */
     final void handleMessage(String content) {
-        if (ZhiyueApplication.getInstance().appInitCount.get() < 1) {
-            LogUtils.logDebug("XGPushBroadcastReceiver", "XGPush onMessage < 1 ");
-            if (messList == null) {
-                messList = new CopyOnWriteArrayList<>();
-            }
-            if (messAppInitImp == null) {
-                messAppInitImp = new XGMessageAppInitListener(this);
-            }
-            ActionDispatcher.getInstance().addListener(messAppInitImp);
-            messList.add(content);
-        } else {
-            if (StringUtils.isNotBlank(content)) {
-                LogUtils.logInfo("XGPushBroadcastReceiver", "onMessage:" + content);
-                getTaskDispatcher().submit(new XGMessageTask(this, content));
-            }
+        if (!isAppInitialized() && deferMessage(content)) {
+            return;
         }
+        if (StringUtils.isNotBlank(content)) {
+            LogUtils.logInfo("XGPushBroadcastReceiver", "onMessage:" + content);
+            getTaskDispatcher().submit(new XGMessageTask(this, content));
+        }
+    }
+
+    /**
+     * Returns false if init finished meanwhile and the caller has to submit the message itself.
+     */
+    private boolean deferMessage(String content) {
+        LogUtils.logDebug("XGPushBroadcastReceiver", "XGPush onMessage < 1 ");
+        CopyOnWriteArrayList<String> queue = messList;
+        if (queue == null) {
+            queue = new CopyOnWriteArrayList<>();
+            messList = queue;
+        }
+        if (messAppInitImp == null) {
+            messAppInitImp = new XGMessageAppInitListener(this);
+        }
+        return deferUntilAppInit(content, queue, messAppInitImp);
     }
 
     /**
@@ -141,8 +164,27 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     }
 
+    private boolean isAppInitialized() {
+        return ZhiyueApplication.getInstance().appInitCount.get() >= 1;
+    }
+
     TaskDispatcher getTaskDispatcher() {
         return ZhiyueApplication.getInstance().getTaskDispatcher();
+    }
+
+    /**
+     * Queues the value first and registers the listener second, so the listener never runs
+     * against a queue that still lacks the value. Init may have finished before the listener was
+     * registered, so the counter is read once more afterwards.
+     *
+     * @return true if the value is left to the listener, false if the caller has to handle it now
+     */
+    private boolean deferUntilAppInit(String value, CopyOnWriteArrayList<String> queue,
+                                      ActionDispatcher.NoOpListener listener) {
+        queue.add(value);
+        ActionDispatcher.getInstance().addListener(listener);
+        // A value the listener has already taken out of the queue must not be handled again.
+        return !isAppInitialized() || !queue.remove(value);
     }
 
     private void reportToken(final String token) {
